Every run of the start-up walk drops numbered PNGs into target/screens, and that is all it leaves. To review a run, someone has to open each image by hand. The files also give no clue which ones the last run wrote. A run that ends after fewer screens leaves the higher-numbered files of an earlier run in place, and they look like part of the new walk. Each run should also leave one page in that directory that shows this run's screens, in order and under their names, including when the walk fails partway through.

Today `start` opens the launcher activity, follows each started activity, and calls `save` for every screen. `save` lays the view out, draws it into a bitmap and writes `N-name.png` into a `File dir = new File("target/screens")` that it builds locally each time. The counter `screen` gives the order. Apart from a line on standard output, nothing records which files this run produced. The directory is never cleared, so it holds the union of every run so far.

That union is the real gap. Say a first run gets as far as the login dialog and writes six files, the last being `6-LoginDialogFragment.png`. A later run stops after four screens, perhaps because the area screen never opened a dialog, or because an exception ended the walk. The directory then shows 1 to 4 from the new run next to 5 and 6 from the old one. Because the numbering is continuous, nothing marks the break. The console output shows the truth, but it is gone once the build log scrolls away.

What I want is one file per run that belongs to that run alone: an `index.html` in the same directory that lists the screens saved in this run, in saving order, each with its heading and its image. It is rewritten on every run. Old PNGs may still sit beside it, but the page never links them, so the page is the reliable view of the walk. An HTML page fits because the screens are already PNGs in that directory. Relative `img` sources work without copying anything, and any browser opens the page.

I considered deleting old PNGs at the start of the walk instead. That would also fix the mixing, but it removes files a developer might still be comparing against. It also still leaves the run as loose images and gives nothing to open at once. The page covers both needs and deletes nothing, so I prefer it. I also considered writing the page at the two places where `start` finishes: the `return` in the area branch and the natural end of the `while` loop. But a walk that throws, such as a missing view ID, a `ClassCastException` on the pager, or a `createBitmap` failure, reaches neither place. Those are exactly the runs where a record of how far the walk got is most useful. A JUnit `@After` method runs after the test whether it passes or fails, and it does not require wrapping and re-indenting the whole body of `start` in a try/finally. So the page is written there. That needs `org.junit.After`, and `org.junit` is already used for `Test` and `RunWith`.

To make the page, the test has to remember what it saved. I add a list of file names as a field next to `screen`. `save` appends `file.getName()` only after `out.close()` returns, so the list never names a PNG whose write failed halfway. The list keeps insertion order, which is the same order as the counter, so the page order matches the file numbers with no sorting. I store the file name rather than the bare `name` argument because the file name is what the `img` tag needs, and the heading can be the file name without its `.png` suffix. That heading keeps the number visible, which helps when the page is compared with the directory.

Both `save` and the new method need the directory, so I lift `new File("target/screens")` out of `save` into a final field and use it in both. The path stays exactly as it is, so anything that collects `target/screens` keeps working. `save` still calls `dir.mkdirs()` before every write, as it does now. The `@After` method calls it too, because the walk can fail before the first save. The obvious case is `getLaunchIntentForPackage` returning null, where `open` fails on `getComponent()` before anything is drawn.

That empty case needs a decision. If I skipped writing the page when nothing was saved, an `index.html` from an earlier successful run would survive and describe screens this run never produced, which is the same confusion in a new form. So the page is always written. When the list is empty it says that no screens were saved. A stale page is therefore never left behind by a run that reached `@After`.

The content is simple on purpose. It has a doctype, a UTF-8 meta tag that matches the `PrintWriter` charset, a title, one `h2` and one `img` per screen, and a fixed display width of 640 so the 1280-wide captures fit side by side with a browser window. The names come from class simple names and the fixed strings `IntroduceActivity-start-page`, `AreaActivity-loaded` and `LoginDialogFragment`. Neither source can contain `<`, `&` or quotes, so no escaping is needed. The new method ends with a console line in the same style as the `screen N: ...` lines, giving the count and the path of the page.

Here is an example. Suppose the launcher were `IntroduceActivity` and the walk ran to the dialog. The saves would be `1-IntroduceActivity.png`, `2-IntroduceActivity-start-page.png`, then the area screen's plain save, `AreaActivity-loaded`, and `LoginDialogFragment`. Today the only lasting trace is those files. Afterwards the same files appear, plus `index.html` with five sections in that order, headed `1-IntroduceActivity` through `5-LoginDialogFragment`. Now take a run that fails at `findViewById(R.id.btnBegin)` after two saves. Today the directory looks the same as after any older run with more files. Afterwards the page shows exactly two sections, and the failure still reaches JUnit unchanged, because `@After` does not swallow it.

The walk itself stays the same: the screens visited, the taps, the waits, the file names and the counter. A test failure also stays a failure. If writing the page fails as well, JUnit reports both errors and not only the second one. There is one instance per test method and only one test, so the list and the counter are never shared between walks.

Two comments change. The file's opening comment and the class Javadoc both say what the walk leaves behind, and both should now mention the page and the fact that it lists only the current run. The comment in `save` about the counter stays true as written.

When checking this, I would look at three cases. After a normal run, `index.html` should list the same file names that the console printed, in the same order. After a run forced to fail early, the page should list only the screens saved before the failure. After a run with a shorter walk than the one before it, the page should not mention the leftover higher-numbered PNGs still in the directory.

@@ -3,7 +3,8 @@
  * run, and handles the two screens that wait for input. It then follows each started activity
  * until none is left or the area screen is reached. open builds, sets up and saves each activity,
  * and save renders any view to a PNG numbered by the screen counter, so the files keep the order
- * in which the screens appeared.
+ * in which the screens appeared. After the test, pass or fail, an index.html in the same directory
+ * shows the screens of this run only, in that order.
  */
 package com.allenex.courseclient.pad;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way its host does: the launcher activity from the manifest, the main looper
  * running, and each activity the app starts followed in turn. Where the app waits for a person,
  * it taps as a new user would (the introduction's start button, the first area). Every screen is
- * saved as a PNG under target/screens. Needs the course server stand-in on the NetWork address
- * (README). Run with: mvn -B test -Dtest=StartApp
+ * saved as a PNG under target/screens, and target/screens/index.html shows the screens of the
+ * latest run in order; PNGs left by earlier runs are not linked from it. Needs the course server
+ * stand-in on the NetWork address (README). Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int screen;
+	private final File dir = new File("target/screens");
+	// File names of the screens saved in this run, in the order they were written.
+	private final List<String> saved = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -92,6 +101,29 @@
 		}
 	}
 
+	@After
+	public void writeIndex() throws Exception {
+		// Runs after the walk whether it ended normally or failed, so a partial walk still gets a
+		// page. The page is rewritten on every run, even when nothing was saved, so it never
+		// describes an earlier run; older PNGs in the directory are not linked from it.
+		dir.mkdirs();
+		File index = new File(dir, "index.html");
+		PrintWriter out = new PrintWriter(index, "UTF-8");
+		out.println("<!DOCTYPE html>");
+		out.println("<html><head><meta charset=\"UTF-8\"><title>Start-up screens</title></head><body>");
+		out.println("<h1>Start-up screens</h1>");
+		if (saved.isEmpty()) {
+			out.println("<p>No screens were saved.</p>");
+		}
+		for (String file : saved) {
+			out.println("<h2>" + file.substring(0, file.length() - ".png".length()) + "</h2>");
+			out.println("<p><img src=\"" + file + "\" width=\"640\"></p>");
+		}
+		out.println("</body></html>");
+		out.close();
+		System.out.println("index: " + saved.size() + " screens -> " + index.getPath());
+	}
+
 	private Activity open(Intent intent) throws Exception {
 		// The component name in the intent picks the class; setup drives the activity through
 		// create, start and resume before it is saved.
@@ -113,7 +145,6 @@
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
 		dir.mkdirs();
 		// The counter is increased first, so file numbers start at 1 and follow the order in which
 		// screens were saved.
@@ -121,6 +152,8 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// Recorded only once the file is complete, so the index never links a half-written PNG.
+		saved.add(file.getName());
 		System.out.println("screen " + screen + ": " + name + " -> " + file.getPath());
 	}
 }
